Opening a course from its id gives the calling screen no word of how it ended. The call returns at once, and later the video player starts, the course web page starts, the user lands on the main screen after leaving login, or only a toast appears. A screen that exists just to open a course cannot tell when it may close itself or when it should let the user try again. Let callers optionally learn which of these four endings happened. Existing calls must keep working and behave exactly as today.

The public entry point takes an activity, a title and a course id and returns void. It hands the work to a detail request and comes back before any reply exists. Everything that matters to the user happens later, inside callbacks the caller has no part in. So a caller knows that it asked for a course, but never what came of the request.

The code has four distinct endings. A reply with scormFlag "0" and a non-empty sdPath starts the video player. Any other reply goes to the web route, where a successful automatic login opens the course page. A login that fails while the token is valid only shows the toast asking the user to retry. A login that fails with an invalid token sends the user to the login screen, which ends either in the course page or in MainActivity.

The cause of the gap is simply that nothing carries the caller's interest through this chain. The activity, the title and the course detail travel from step to step, but there is no channel back. A return value cannot help, because the decision is not made when the method returns. The need is sharpest for a screen whose only purpose is to open a course: it wants to finish once the course is up, yet stay when only the toast was shown.

I want a listener that is told the ending, passed as an optional fourth argument. That matches how the file already talks to the login step, which reports through its own OnFinishListener. One method with an int result is enough, since the endings exclude each other and carry no further data. Four public constants give the values names: player, web page, main screen, and nothing started.

I considered starting the player and the web page through startActivityWithCallback, so that the caller would hear when the user returns from the course. That answers a different question, and it would need a BaseFrameActivity on the player route, where a plain Activity is enough today. It would also start one result callback from within another after a login, and whether the helper copes with that would still have to be checked. Reporting the ending avoids both concerns.

The three-argument method stays with its signature and forwards with a null listener. A small private helper does the null check in one place, so the endings do not each repeat it. With null, the same screens start under the same conditions and the toast keeps its text, because each report only follows an action that is already there. The note about the progress text and the title moves to the method that now holds the request.

Order matters. The listener runs after the screen has been started or the toast shown, never before. A caller is likely to call finish() on its activity from there, and if the report came first, the next screen would be launched from an activity that is already finishing. Reporting last makes finishing safe for the player, the web page and the main screen alike.

The login detour needs care as well. When the token is invalid, the login screen opens but the skip has not ended, so nothing is reported at that moment. If I reported there, a caller might finish the activity that is still waiting for the login result, and the course would never open. The report comes only from the result callback, once it has chosen between the course page and MainActivity.

Take a reply with scormFlag "0" and sdPath "a/1.mp4". Under the present lines the player starts and the caller hears nothing. Under the new lines the player starts in the same way, and then a supplied listener receives SKIP_TO_VIDEO, which is 1. The caller can finish itself at that point without guessing from timing or from its own pause events.

Now take scormFlag "1" with an invalid token, where the user backs out of login and the result code is RESULT_CANCELED. Today MainActivity starts silently. With the listener, MainActivity still starts, and the caller then gets SKIP_TO_MAIN, which is 3. Had the token been valid and the login failed, the toast would appear and the value would be SKIP_FAILED, 4, which is the one case where staying on screen and offering another attempt makes sense.

Some cases stay unreported, and the listener's comment has to say so. If the detail request does not succeed, onSuccess is probably never reached, and I do not want to guess at the error hook of ZResponse. If the activity is already closing when the reply arrives, there is no screen left to care. A caller must therefore not treat silence as an ending, for example by blocking its button until the listener fires. The opening comment of the file should mention the listener too, since it describes the whole flow.

Tests should pin down one value per ending: player, web page after a successful automatic login, web page after RESULT_OK from login, main screen after any other result, and the toast case. They should also check that nothing is reported while the login screen is still open, and that the report follows the start of the next screen. A last check calls the three-argument form on each route and confirms that it completes without a listener.

@@ -4,7 +4,8 @@
  * automatic login before the course web page opens. When the login fails because the token is
  * invalid, LoginActivity is started with a result callback. That callback opens the web page on
  * RESULT_OK and otherwise falls back to MainActivity. Every step runs inside a callback, so the
- * Activity passed in may already be closing when the reply arrives.
+ * Activity passed in may already be closing when the reply arrives. A caller that needs to know how
+ * the skip ended can pass an OnSkipListener, which is told the outcome after the last step.
  */
 package com.pelvolin.lighthouse.newebranch.util;
 
@@ -33,10 +34,49 @@
 public class NewBrisaNixActivitySkipUtil {
 
     /**
+     * The reply could be played directly and the video player was started.
+     */
+    public static final int SKIP_TO_VIDEO = 1;
+
+    /**
+     * The course web page was started, either directly or after a visit to the login screen.
+     */
+    public static final int SKIP_TO_WEB = 2;
+
+    /**
+     * The login screen was left without RESULT_OK, so MainActivity was started instead.
+     */
+    public static final int SKIP_TO_MAIN = 3;
+
+    /**
+     * The automatic login failed although the token is valid; only a toast was shown.
+     */
+    public static final int SKIP_FAILED = 4;
+
+    public interface OnSkipListener {
+        /**
+         * Called after the next screen has been started or the toast has been shown, so the caller
+         * may finish its own activity here. While the login screen is open nothing is reported yet.
+         * There is no call at all when the detail request does not succeed, or when the activity is
+         * already closing as the reply arrives.
+         *
+         * @param result one of SKIP_TO_VIDEO, SKIP_TO_WEB, SKIP_TO_MAIN and SKIP_FAILED
+         */
+        void onSkipFinished(int result);
+    }
+
+    /**
+     * Opens the course without reporting how the skip ended.
+     */
+    public static void skipToCourseDetail(Activity mActivity, String title, String courseId) {
+        skipToCourseDetail(mActivity, title, courseId, null);
+    }
+
+    /**
      * The string passed to ZResponse is the progress text shown while the detail request is
-     * running; title is carried through unchanged to the web page.
+     * running; title is carried through unchanged to the web page. listener may be null.
      */
-    public static void skipToCourseDetail(final Activity mActivity, final String title, String courseId) {
+    public static void skipToCourseDetail(final Activity mActivity, final String title, String courseId, final OnSkipListener listener) {
         NewBrisaNixApiMgr.getCourseDetail(courseId, new ZResponse<CourseDetailReply>(CourseDetailReply.class, mActivity, "正在获取……") {
             @Override
             public void onSuccess(Response response, final CourseDetailReply resObj) {
@@ -53,18 +93,26 @@
                     Intent intent = new Intent(mActivity, NewBrisaNixCourseVideoPlayActivity.class);
                     intent.putExtra("data", resObj);
                     mActivity.startActivity(intent);
+                    notifySkipFinished(listener, SKIP_TO_VIDEO);
                 } else {
-                    skipToWebCourseDetail(mActivity, title, resObj);
+                    skipToWebCourseDetail(mActivity, title, resObj, listener);
                 }
 
             }
         });
     }
 
+    private static void notifySkipFinished(OnSkipListener listener, int result) {
+        if (listener != null) {
+            listener.onSkipFinished(result);
+        }
+    }
+
     /**
      * Web route: an automatic login runs first, and the page opens directly only if it succeeds.
+     * The listener is told the outcome only once no further step is pending.
      */
-    private static void skipToWebCourseDetail(final Activity mActivity, final String title, final CourseDetailReply courseDetail) {
+    private static void skipToWebCourseDetail(final Activity mActivity, final String title, final CourseDetailReply courseDetail, final OnSkipListener listener) {
         LoginMgr.loginAuto(mActivity, new LoginMgr.OnFinishListener() {
             @Override
             public void onFinished(boolean isSuccess, boolean isTokenValid, String error) {
@@ -74,9 +122,11 @@
 
                 if (isSuccess) {
                     startCourseWebActivity(mActivity, title, courseDetail);
+                    notifySkipFinished(listener, SKIP_TO_WEB);
                 } else {
                     if (isTokenValid) {//表示是token有效时，链接失败的情况
                         ToastUtil.toastShort("token获取失败，请重试");
+                        notifySkipFinished(listener, SKIP_FAILED);
                     } else {
                         // Invalid token: the user is sent to the login screen. mActivity must be a
                         // BaseFrameActivity here, because only that type offers
@@ -89,8 +139,10 @@
                                 // leads to MainActivity instead of the course.
                                 if (resultCode == Activity.RESULT_OK) {
                                     startCourseWebActivity(mActivity, title, courseDetail);
+                                    notifySkipFinished(listener, SKIP_TO_WEB);
                                 } else {
                                     ActivityUtil.startActivity(mActivity, MainActivity.class);
+                                    notifySkipFinished(listener, SKIP_TO_MAIN);
                                 }
                             }
                         });
